The bar of selected pictures only reacts to its delete area and its commit area. Tapping a thumbnail itself does nothing, so a screen cannot show that picture large, and the bar cannot show which of the selected pictures is being looked at.

A screen should be able to learn which thumbnail was tapped, and the bar should mark that thumbnail. The screen should also be able to set, clear and read the marked picture itself. The mark must survive selection changes while its picture stays selected, and vanish otherwise. Screens that do not ask for this must see no difference.

The bar offers two gestures today. The delete area hands its item to mSmallPreviewPicDelListener, and the commit area hands over the whole list. The picture goes into iv_pic_small through LoaderImageExpandUtil.displayImage, and after that nothing else happens to it: it gets no tap handler and no visual state. The largest part of each row is therefore dead to the user, although it is probably what they try first when they want another look at a picture they picked.

The need has two halves that belong together. A screen that opens a large view wants to know which picture was tapped, and the user wants the bar to show which picture that is. A bare tap callback would leave every screen to work out the highlight for rows it has no access to, because the rows belong to PicListAdapter. So the bar itself has to own the mark.

First I have to decide what identifies the marked picture. A position is the obvious candidate, since the delete handler already uses mValues.get(position). But a position goes wrong as soon as an earlier picture is deleted. Holding on to the DFImageItem reference works only if callers keep the same objects across calls to update, which I would have to check. The path is read on every bind and is what the loader displays, so I keep the path and look the item up in picList when someone needs it.

Take three items with the paths a.jpg, b.jpg and c.jpg and the limit of 9. Today the label reads "3/9", and a tap on the picture of b.jpg reaches no handler of ours. With a picture listener set, the same tap stores b.jpg as mCurrentPath, tints that thumbnail and calls onPicClick with the item for b.jpg. The label still reads "3/9", because the count has nothing to do with the mark.

Now suppose a.jpg is deleted and the screen calls update with b.jpg and c.jpg. The label becomes "2/9", b.jpg sits at position 0 instead of 1, and it is still marked because its path is still found. If b.jpg is deleted instead, getCurrentItem finds nothing, so update forgets the path before the adapter rebinds. That order matters: the rows are then never bound against a mark that is already void. It also means that picking b.jpg again later does not bring back an old highlight.

When the marked picture disappears I could move the mark to a neighbour. I decide against it. The bar does not know whether the screen closes its large view or moves to the next or the previous picture, and a guess would put the two out of step. Clearing the mark is the neutral answer, and a screen that wants a neighbour can call setCurrentItem with it after update. No callback fires for the cleared mark either, since the screen has just supplied the list that caused it.

Changing the mark means repainting two thumbnails at most. The easy route is adapter.update(picList), but that rebinds every visible row, sends each picture through the loader again and may disturb the scroll position; the header says update is followed by a scroll to the last thumbnail, which hints that a rebind alone does not settle the position. A tapped thumbnail that jumps away under the finger would be worse than no highlight. So I repaint the existing rows in place.

To do that the adapter needs to know its rows. Walking the children of hl_preview would work only if the rows are its direct children, which is something I would have to check in HorizontalListViewNew. I let the adapter remember each Holder as it creates it, in a set backed by a WeakHashMap. A row's tag keeps its Holder alive, so a Holder stays in the set as long as its row exists and can be collected once the row is dropped. A plain list would grow whenever the bar throws rows away and inflates new ones. Each Holder also records the path it shows, so a recycled row is judged by its latest picture.

For the mark itself I use a translucent dark colour filter on iv_pic_small. It needs no new drawable and no layout change, and it stays on the ImageView when the loader swaps the placeholder for the real picture. A border would mean touching the padding or background of a row whose layout I would rather leave alone. Every bind either sets or clears the filter, so a recycled row cannot carry the tint over to another picture.

Existing screens need care. A click handler makes an ImageView clickable, and a clickable child takes the touch that today passes through to whatever lies beneath. One screen in the program hands its checkedPics list to update and registers only a deletion and a commit listener, so for it the picture must stay as it is. I therefore attach the handler only when a picture listener has been set. Without one, a row has just its empty colour filter cleared, which shows nothing.

Listeners may also be registered after rows are already bound, because a screen is free to call update first. For that reason setOnPicClickListener refreshes the rows that exist, and the pictures become tappable at once without waiting for another update. If the listener is later set to null, rows that already have a handler keep it, but the handler checks the listener and does nothing. The header says that the listener calls are not null-checked, so that sentence has to be narrowed to the deletion and commit listeners.

On a tap the bar marks first and notifies second. A listener can then call setCurrentItem itself, with another item or with null, and its decision stands. Tapping the marked picture again reports it again, so a user who has closed the large view can reopen it. Calling setCurrentItem with an item that is not in the bar clears the mark; storing a path that matches nothing would only postpone the confusion. Nothing calls back from setCurrentItem, so a screen whose pager follows the bar cannot end up in a loop.

Two limits remain. If the same path were in the list twice, both thumbnails would be tinted and the first item would be reported; a selection of pictures probably never contains one twice. Also, update still behaves as the header describes and scrolls to the last thumbnail, so a mark near the start can end up out of view. I leave that alone, because current screens rely on the newest pick being visible.

Tests should pin down that the mark survives the removal of an earlier picture, is gone once its own picture is gone, and does not return when that picture is picked again. They should check that a tap marks the item before the listener hears of it, and that without a picture listener iv_pic_small gets no click handler. A recycled row that goes from a marked to an unmarked picture should lose its tint. One thing needs a try on a device: with a picture listener set, dragging the bar with a finger that starts on a thumbnail must still scroll it, since how HorizontalListViewNew shares touches with clickable children has to be confirmed there.

@@ -3,8 +3,12 @@
  * button. Callers push the current selection through update, which rebinds the adapter, refreshes
  * the label, scrolls to the last thumbnail and shows or hides the bar. Tapping a thumbnail's
  * delete area passes that item to the deletion listener. Tapping the commit area passes the list
- * last given to update to the commit listener. Neither listener call is null-checked, so both
- * listeners must be set before the user can tap.
+ * last given to update to the commit listener. Neither of these two listener calls is
+ * null-checked, so both listeners must be set before the user can tap.
+ *
+ * One thumbnail can be marked as the current one, either by setCurrentItem or, once the optional
+ * picture listener is set, by a tap on the picture itself. The mark follows its picture through
+ * update and is dropped when the picture is no longer in the list.
  */
 package com.solvivo.app.zalnelia.view;
 
@@ -23,9 +27,17 @@
 import com.solvivo.app.zalnelia.utils.LoaderImageExpandUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicPreView extends RelativeLayout {
+
+    /**
+     * Translucent black laid over the picture of the current thumbnail.
+     */
+    private static final int CURRENT_TINT = 0x80000000;
 
     private Context mContext;
     private LinearLayout ll_preview;
@@ -41,6 +53,12 @@
     private int maxNum = 9;
     private OnCommitListenter mOnCommitListener;
     private OnSmallPreviewPicDelListenter mSmallPreviewPicDelListener;
+    private OnPicClickListenter mPicClickListener;
+    /**
+     * Path of the marked picture, or null if none is marked. A path stays valid when positions
+     * shift after a deletion.
+     */
+    private String mCurrentPath;
 
     public PicPreView(Context context) {
         super(context);
@@ -102,6 +120,10 @@
 
     public void update(ArrayList<DFImageItem> list) {
         picList = list;
+        // Drops the mark before the rows are rebound if its picture has left the selection.
+        if (getCurrentItem() == null) {
+            mCurrentPath = null;
+        }
         adapter.update(list);
         // For example, three items with the default limit of 9 produce the label "3/9".
         tv_pic_num.setText(list.size() + "/" + maxNum);
@@ -125,6 +147,56 @@
         mOnCommitListener = listener;
     }
 
+    /**
+     * Optional. The pictures react to taps only once a listener has been set here.
+     */
+    public void setOnPicClickListener(final OnPicClickListenter listener) {
+        mPicClickListener = listener;
+        // Rows may have been bound before the listener was set.
+        adapter.refreshRows();
+    }
+
+    /**
+     * Marks the thumbnail of the given item without calling the picture listener. Null, or an
+     * item that is not in the bar, clears the mark.
+     */
+    public void setCurrentItem(final DFImageItem item) {
+        mCurrentPath = item == null ? null : item.path;
+        if (getCurrentItem() == null) {
+            mCurrentPath = null;
+        }
+        adapter.refreshRows();
+    }
+
+    /**
+     * Returns the marked item, or null if no thumbnail is marked.
+     */
+    public DFImageItem getCurrentItem() {
+        return findByPath(mCurrentPath);
+    }
+
+    private DFImageItem findByPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        for (DFImageItem item : picList) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void onPicTapped(final String path) {
+        final DFImageItem item = findByPath(path);
+        if (item == null || mPicClickListener == null) {
+            return;
+        }
+        // Marks first, so that the listener can still change or clear the mark.
+        setCurrentItem(item);
+        mPicClickListener.onPicClick(item);
+    }
+
     public interface OnSmallPreviewPicDelListenter {
         public void onSmallPreviewPicDel(final DFImageItem deleted);
     }
@@ -133,7 +205,17 @@
         public void commit(final ArrayList<DFImageItem> picList);
     }
 
+    public interface OnPicClickListenter {
+        public void onPicClick(final DFImageItem clicked);
+    }
+
     public class PicListAdapter extends BaseListAdapter<DFImageItem> {
+
+        /**
+         * Holders of the rows in existence. They are held weakly, so a row that the list throws
+         * away does not stay in memory.
+         */
+        private final Set<Holder> rows = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
         public PicListAdapter(Context context, List<DFImageItem> list) {
             super(context, list);
@@ -152,6 +234,7 @@
                 holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
                 holder.rl_delete = (RelativeLayout) view.findViewById(R.id.rl_delete);
                 view.setTag(holder);
+                rows.add(holder);
             } else {
                 view = convertView;
                 holder = (Holder) convertView.getTag();
@@ -166,17 +249,47 @@
                 }
             });
             LoaderImageExpandUtil.displayImage(mContext, "file://" + path, holder.iv_pic_small, R.drawable.df_image_loding);
+            holder.path = path;
+            refreshRow(holder);
 
             return view;
         }
 
         /**
-         * Caches the row's child views in the row tag, so recycled rows skip findViewById.
+         * Repaints the mark in place, without rebinding the list or loading pictures again.
+         */
+        private void refreshRows() {
+            for (Holder holder : rows) {
+                refreshRow(holder);
+            }
+        }
+
+        private void refreshRow(final Holder holder) {
+            if (holder.path != null && holder.path.equals(mCurrentPath)) {
+                holder.iv_pic_small.setColorFilter(CURRENT_TINT);
+            } else {
+                holder.iv_pic_small.clearColorFilter();
+            }
+            // A click handler makes the picture take touches, so it is attached only on demand.
+            if (mPicClickListener != null) {
+                holder.iv_pic_small.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPicTapped(holder.path);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Caches the row's child views in the row tag, so recycled rows skip findViewById, and
+         * records the path of the picture the row shows now.
          */
         class Holder {
             ImageView iv_pic_small;
             ImageView iv_delete;
             RelativeLayout rl_delete;
+            String path;
         }
     }
 }
